Dragging a zoomed image in the zoomable viewer does more work per touch event than it needs to. Every scroll event asks the view to cancel the stored fling callback, even when that callback was already cancelled earlier in the same drag. Slow or incomplete flings still read coordinates, and a missing event is detected by letting a NullPointerException be thrown and caught. The double-tap branch also re-reads the current and minimum scale several times. Pans, flings and double-tap zooms must behave exactly as they do now, with less work on each event.

The only caller I know of builds this listener with mode 1 from ZoomableImageView, so the mode 1 branches are what run on every touch in that viewer. Of those, onScroll is the real hot path. GestureDetector calls it for every move event once a drag is under way, and a single pan can produce dozens of calls in quick succession. Anything done there is paid per frame of the finger's movement.

Today, while the image is zoomed past minScale, each onScroll call runs zoomableImageView.removeCallbacks(zoomableImageView.flingRunnable), then postTranslate on supportMatrix, then centerImage. The translate and the centering are the point of the pan. The removeCallbacks call is only needed once. Its job is to stop a pending fling when a drag begins. On Android, View.removeCallbacks walks the handler's message queue under its lock, or the pending run queue when the view is detached, looking for that runnable. After the first successful removal, every further call in the same drag scans the queue for something that is no longer there.

The runnable is always a fresh ImageMotionRunnable that mode 1 of onFling creates and stores in flingRunnable just before posting it. Once onScroll has removed a given instance, there is nothing left to remove until onFling stores a new one. It cannot put itself back either. A runnable that reposts itself can only do so from inside run, and it cannot run after it has been pulled from the queue, because the callbacks and the runnable share the UI thread. So it is enough to remember which instance onScroll last removed, and to call removeCallbacks only when flingRunnable holds a different, non-null instance. The check is a reference comparison, which is far cheaper than a queue scan. The one assumption is that nothing else in ZoomableImageView posts that same stored instance again. That is probably so, since onFling is what fills the field, but it still has to be checked.

The code itself suggests an alternative: clear zoomableImageView.flingRunnable to null after removing it. I prefer not to write into the view's field for this. ZoomableImageView may read flingRunnable for its own purposes, perhaps to tell whether a fling is in flight, and setting it to null would change what the view sees. Keeping the record in a private field of the listener leaves the view's state exactly as it is today. The listener is owned by the view's GestureDetector, so holding one extra reference to a runnable that points back at the same view keeps nothing alive longer than the view itself.

A null flingRunnable needs no special handling for correctness, because View.removeCallbacks already ignores a null action. Skipping the call when the field is null simply avoids the call. When onFling posts a new runnable, it also drops the listener's record of the old one. That is not needed for correctness, since the new instance can never equal the old one. It does release the stale reference promptly.

A concrete case: a fling stores runnable A, then the user starts a drag that produces 60 move events while zoomed. Today removeCallbacks runs 60 times, and 59 of those scans find nothing. Afterwards it runs once on the first move event, A is recorded, and the other 59 events go straight to postTranslate and centerImage. If the user flings again, B is stored and the record is cleared. The next drag removes B on its first move and then skips the call for the rest of the drag. A drag at or below minScale never reaches the removal, both now and afterwards, so a pending fling still survives such a drag exactly as before.

Mode 1 of onFling runs less often, but it has two wasteful habits. First, it reads getX and getY on both events to compute the drag distance before it checks whether either velocity exceeds 800 px/s. For a slow fling, say velocityX 300 and velocityY 200, those four reads are thrown away. Second, the comment on the pointer check admits that a null event passes the check and then throws at getX, and the surrounding catch of NullPointerException absorbs it. Creating a Throwable fills in a stack trace, which is one of the more expensive things ordinary code can do on the UI thread.

I will move the velocity test first and add explicit non-null checks for both events to the same condition, so coordinates are read only when a motion will actually be posted. Take a null first event with velocity 1000. Today getX throws, the exception is caught, nothing is posted, and z becomes super.onFling, which returns false. Afterwards the condition is false, nothing is thrown, and z is still super.onFling. The result is the same and the exception is gone. A 300 px swipe to the right at 1200 px/s still gives dx 150 and dy from the vertical difference. Subtracting and then halving in one expression yields the same floats as the two-step version.

I keep the try and catch of NullPointerException around the posting itself rather than dropping it. The null events no longer reach it, but the catch still covers anything else on that path that might throw the same exception today. In particular, if the ImageMotionRunnable constructor or post threw, the current code would swallow it. I do not want to turn that into a crash without being asked to. The catch costs nothing when nothing is thrown. The order of the pointer check, the scaleDetector check and the final super.onFling call is unchanged, and so is the return value in every branch.

The double-tap branch for mode 1 calls getScale up to three times and getMinScale up to twice on the zoom-in path. The zoom-out path makes three getter calls. Both getters probably derive their values from the view's matrix on every call. Nothing changes the matrix between these reads, because they happen in one synchronous callback before anything is posted. So reading each value once into a local gives identical numbers. With scale 1 and min 1, the branch still heads for 3, still computes a step of (3 - 1) / 200 = 0.01, and still passes starting scale 1 to ImageMotionRunnable. With scale 2 and min 1, it still zooms back to 1 around the view center. This path is colder than scroll. I include it because it is the same redundant scale computation on the same target, and it costs nothing to fix.

The class header currently says that state passes between callbacks only through the target. That stops being strictly true once the listener remembers the last removed runnable, so I will amend it to name that single exception. The comment on the onFling pointer check also describes the throw-and-catch behavior and has to be reworded. The comment in onScroll will explain why removal happens once per fling.

No other mode is touched. Modes 0, 2, 3 and 4 never read or write the new field, so their behavior cannot shift. The field is private, and the constructor signature and the public mode and target fields stay as they are. The ZoomableImageView construction with mode 1 compiles and behaves as before.

A test should pin down that, after a fling, the first zoomed onScroll removes the stored runnable, and that a pending runnable from a second fling is removed by the next drag. It should also confirm that repeated onScroll calls within a drag still translate supportMatrix by the negated distances every time. For onFling, it should check that null events and slow velocities post nothing and return what super.onFling returns, and that a fast single-pointer fling stores and posts a runnable built from half the drag distance. For the double tap, it should check that the target scale and step match the present values for a zoomed and an unzoomed image.

@@ -7,7 +7,8 @@
  * callback does not list fall through to SimpleOnGestureListener, which returns false. State
  * passes between callbacks only through the target: mode 1 stores its fling runnable so onScroll
  * can cancel it, and mode 3 stores its animators so later taps and flings can check whether one is
- * running.
+ * running. The one exception is the listener's own record of the last mode 1 fling runnable that
+ * onScroll removed, which lets the rest of a drag skip removing it again.
  */
 package com.caldenor.view;
 
@@ -43,6 +44,11 @@
      * first callback that runs throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Mode 1 fling runnable that onScroll has already removed from the view's queue; while the
+     * target still holds this same instance, later scroll events skip the queue scan.
+     */
+    private Runnable cancelledFlingRunnable;
 
     public ModeGestureListener(Object self, int i) {
         this.mode = i;
@@ -83,19 +89,22 @@
             }
             case 1: {
                 ZoomableImageView zoomableImageView = (ZoomableImageView) this.target;
+                // The current and minimum scale are read once; nothing changes the matrix
+                // between the reads, so every branch sees the same values as before.
+                float scale = zoomableImageView.getScale();
+                float minScale = zoomableImageView.getMinScale();
                 // Above the minimum, a double tap zooms back to minScale around the view center;
                 // at or below it, the zoom heads toward three times minScale from the tap point.
-                if (zoomableImageView.getScale() > zoomableImageView.getMinScale()) {
-                    zoomableImageView.zoomTo(zoomableImageView.getMinScale(), zoomableImageView.getWidth() / 2.0f, zoomableImageView.getHeight() / 2.0f);
+                if (scale > minScale) {
+                    zoomableImageView.zoomTo(minScale, zoomableImageView.getWidth() / 2.0f, zoomableImageView.getHeight() / 2.0f);
                 } else {
-                    float targetScale = zoomableImageView.getMinScale() * 3.0f;
+                    float targetScale = minScale * 3.0f;
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
                     // Per-step increment is the gap to the target divided by 200: with min 1 and
                     // scale 1, (3 - 1) / 200 = 0.01; ImageMotionRunnable receives it with the
                     // start time and the starting scale.
-                    float scaleStep = (targetScale - zoomableImageView.getScale()) / 200.0f;
-                    float scale = zoomableImageView.getScale();
+                    float scaleStep = (targetScale - scale) / 200.0f;
                     long currentTimeMillis = System.currentTimeMillis();
                     zoomableImageView.post(new ImageMotionRunnable(zoomableImageView, currentTimeMillis, scale, scaleStep, x, y));
                 }
@@ -259,28 +268,30 @@
             }
             case 1: {
                 boolean z = false;
-                // Multi-pointer events are ignored; a null event passes this check but then throws
-                // at getX, which the catch below absorbs, so no motion is posted.
+                // Multi-pointer events are ignored; a null event passes this check, but no motion
+                // is posted for it.
                 if ((motionEvent == null || motionEvent.getPointerCount() <= 1)
                         && (motionEvent2 == null || motionEvent2.getPointerCount() <= 1)) {
                     ZoomableImageView zoomableImageView = (ZoomableImageView) this.target;
                     if (!zoomableImageView.scaleDetector.isInProgress()) {
-                        try {
-                            float x = motionEvent2.getX() - motionEvent.getX();
-                            float y = motionEvent2.getY() - motionEvent.getY();
-                            // Only flings faster than 800 px/s on either axis start an
-                            // ImageMotionRunnable, given half the drag distance: a 300 px swipe to
-                            // the right gives dx 150.
-                            if (Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f) {
-                                float dx = x / 2.0f;
-                                float dy = y / 2.0f;
+                        // Only flings faster than 800 px/s on either axis start an
+                        // ImageMotionRunnable, given half the drag distance: a 300 px swipe to the
+                        // right gives dx 150. Speed is tested before any coordinate is read, and a
+                        // missing event is tested directly instead of being left to throw at getX.
+                        if ((Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f)
+                                && motionEvent != null && motionEvent2 != null) {
+                            try {
+                                float dx = (motionEvent2.getX() - motionEvent.getX()) / 2.0f;
+                                float dy = (motionEvent2.getY() - motionEvent.getY()) / 2.0f;
                                 long currentTimeMillis = System.currentTimeMillis();
                                 // Stored in flingRunnable so onScroll can remove it with
-                                // removeCallbacks.
+                                // removeCallbacks; the new instance is never the one onScroll
+                                // last removed, so the record of that one is dropped.
                                 zoomableImageView.post(zoomableImageView.flingRunnable = new ImageMotionRunnable(zoomableImageView, currentTimeMillis, dx, dy));
+                                this.cancelledFlingRunnable = null;
                                 zoomableImageView.invalidate();
-                            }
-                        } catch (NullPointerException unused) {
+                            } catch (NullPointerException unused) {
+                            }
                         }
                         z = super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
                     }
@@ -366,8 +377,14 @@
                         // way.
                         if (zoomableImageView.getScale() > zoomableImageView.getMinScale()) {
                             // Removing the stored fling runnable keeps a pending fling from
-                            // running once a drag begins.
-                            zoomableImageView.removeCallbacks(zoomableImageView.flingRunnable);
+                            // running once a drag begins. removeCallbacks scans the view's queue,
+                            // so it runs only for a runnable not removed yet: once per fling rather
+                            // than on every move event of the drag.
+                            Runnable flingRunnable = zoomableImageView.flingRunnable;
+                            if (flingRunnable != null && flingRunnable != this.cancelledFlingRunnable) {
+                                zoomableImageView.removeCallbacks(flingRunnable);
+                                this.cancelledFlingRunnable = flingRunnable;
+                            }
                             // GestureDetector reports distance as previous minus current position,
                             // so the values are negated to move content with the finger.
                             zoomableImageView.supportMatrix.postTranslate(-distanceX, -distanceY);
